On the tariff-change form, one press of the submit button sends the service order as soon as the form checks pass. The tariff comes from a spinner where a neighbouring entry is easily picked by mistake, and the user never sees the old and new tariff side by side. Please have the form ask for confirmation first, naming the branch's current tariff and the chosen one as the form labels them. Nothing should be sent, and the pending order data should stay untouched, unless the user agrees. Tapping submit repeatedly must not stack up several questions.

Submit today is one straight run. It reads the form, rejects the placeholder and the branch's current tariff, runs the national id, mobile and attachment checks, and then fills the request. Right after the comments are set on requestData, it writes TARIFF_TYPE and the chosen code into the activity's orderData, and the service order goes out from there. Between a valid form and a sent order there is no point at which the user can still say no.

The checks cannot catch the mistake that matters most here. They can tell that a tariff was chosen and that it differs from the present one, but not that it is the one the user meant. A slip of one row in the spinner gives a perfectly valid order for the wrong tariff. Only the user can spot that, and only if both tariffs are put in front of them before anything leaves the device.

So I want a question between filling the request and building the order. The natural seam is just before orderData is touched. Everything above it only reads the form and fills a fresh RequestDataCall, which can be thrown away freely. Everything from there on changes an object the activity owns and then sends. I split the method at that seam: submit ends by calling confirm, and the rest of the old body becomes send, which runs only from the positive button.

Putting the seam there also settles what cancelling means. If I asked only just before the network call, orderData would already carry the chosen tariff after a refusal, and the activity would hold a value the user had declined. With the question ahead of setFieldName and setFieldValue, pressing cancel, pressing back or tapping outside the dialog all leave orderData exactly as it was. The form fields are not altered either, so the user can correct the spinner and press submit again.

The other option would be to ask at the very start of submit, before the checks. I reject that because the user would agree to a change and then be told that the mobile number is wrong, and would have to agree again after fixing it. Asking last means the question appears only for an order that is otherwise ready to go.

For the wording I want the labels the user already knows, not the codes. The codes in tariffTypes line up with the spinner's entries, so describeChange looks up the index whose code equals the branch's tariff type as text and takes the spinner entry at that index. The chosen label comes from the selected position. The search begins at 1, because position 0 is the placeholder and must never be presented as somebody's current tariff.

Suppose tariffTypes holds "0", "1", "2", "3", the branch's tariff type is 3, and the user selects position 2, with the spinner showing Farming there and Industrial at position 3. Under the present lines, tariff is "2", orderData is given TARIFF_TYPE and "2" at once, and the order follows. Under the new lines, the loop finds "3" at index 3, so the message reads Industrial, a downward arrow, then Farming, and orderData is written only after the positive button. If the user meant Commercial at position 1, this is where they notice.

The branch may also hold a tariff that the form does not offer. With the same array and a tariff type of 7, the loop finds nothing and the message is just Farming. I prefer that to printing a bare 7, which tells the user nothing, and to blocking the order, which goes through today and should still be possible. I put the two labels on separate lines with a vertical arrow between them, because a sideways arrow would point the wrong way in a right-to-left layout.

The dialog needs a title and two buttons, and I would rather not depend on new string resources for this. The submit button already names the action in the app's own language, so its text serves as the title. The platform supplies android.R.string.ok and android.R.string.cancel, already translated. The platform AlertDialog is enough, and an anonymous DialogInterface.OnClickListener keeps the code free of assumptions about the language level of the build.

A confirmation brings one new hazard: two quick taps can both reach the button before the dialog window covers it, and two stacked questions could then both be answered with yes. I keep the last dialog in a field and return early from submit while it is showing. The activity creates a separate listener for each of its four views, so the submit button always meets the same field, and the constructor with its kind argument stays as it is. Once the dialog is closed, isShowing is false and the next press works normally. This does not cover a fresh submit while an earlier request is still under way, which is a separate matter.

If the activity is recreated while the question is open, for example on rotation, the dialog goes with the old window and nothing is sent; the user presses submit again. That is the safe direction to fail in, so I do not move this to a retained dialog fragment. The request and the tariff code are handed to send as they were when the question was asked, so what is sent matches what the user agreed to.

A test should pin down a few things. A valid form shows one dialog and sends nothing by itself; cancelling leaves the field name and value of orderData unchanged; agreeing sets TARIFF_TYPE and the chosen code and sends once. A second submit while the dialog is up opens no other. The message needs two cases, a current tariff found in tariffTypes and one that is absent. I also bring the two descriptive comments in line, since both say that submit sends the order without mentioning a question.

@@ -2,13 +2,17 @@
  * Dispatches tariff-change form clicks by kind, and only submit has logic of its own. Submit reads
  * the fields from the activity's binding and rejects the placeholder tariff and the branch's
  * current tariff. It then runs the national id, mobile and attachment checks. When all pass, it
- * fills a request and a CHANGE_TARIFF service order whose single new-data item is the activity's
+ * fills a request and asks the user to confirm the move from the current tariff to the chosen one.
+ * Only a yes builds the CHANGE_TARIFF service order, whose single new-data item is the activity's
  * orderData, now set to the chosen tariff, and sends it with the photo list through CallHelper.
  */
 package j2;
 
 import network.CallHelper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.prideza.android.saapa.Model.RequestDataCall;
@@ -25,7 +29,7 @@
 
 /**
  * Clicks of the tariff-change form: 0 back closes it; 1 the submit button checks the form and
- * sends the order; 2 help shows the help dialog; 3 attach opens the photo screen.
+ * asks before sending the order; 2 help shows the help dialog; 3 attach opens the photo screen.
  */
 public class TariffClickListener implements View.OnClickListener {
     private final ChangeTariffActivity activity;
@@ -33,6 +37,11 @@
      * Values outside 0 to 3 make a click do nothing.
      */
     private final int kind;
+    /**
+     * The question asked by the last submit, or null before the first one. While it is on screen,
+     * further submits are ignored.
+     */
+    private AlertDialog confirmation;
 
     public TariffClickListener(ChangeTariffActivity activity, int kind) {
         this.activity = activity;
@@ -58,6 +67,10 @@
     }
 
     private void submit() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
         EditText mobile = (EditText) activity.binding.mobileInput;
         EditText nationalId = (EditText) activity.binding.nationalIdInput;
         // The new tariff's code, in the order of the spinner's labels (position 0 is the
@@ -91,6 +104,50 @@
         requestData.setMobileNumber(ActivityOptionsHelper.normalizeNumber(mobile.getText().toString()).trim());
         requestData.setNationalCardId(ActivityOptionsHelper.normalizeNumber(nationalId.getText().toString()).trim());
         requestData.setComments(((EditText) activity.binding.commentInput).getText().toString());
+        confirm(position, tariff, requestData);
+    }
+
+    /**
+     * Asks whether to move from the current tariff to the chosen one. The order goes out only on
+     * the positive button; any other way out leaves the form and orderData as they were.
+     */
+    private void confirm(int position, final String tariff, final RequestDataCall requestData) {
+        // The submit button's own label names the action, so it serves as the title.
+        confirmation = new AlertDialog.Builder(activity)
+                .setTitle(((Button) activity.binding.changeTariffButton).getText())
+                .setMessage(describeChange(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(tariff, requestData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The spinner labels of the current and the chosen tariff, one above the other, or only the
+     * chosen one when the branch's tariff is not among tariffTypes.
+     */
+    private String describeChange(int position) {
+        CustomSpinner spinner = (CustomSpinner) activity.binding.amperSpinner;
+        String chosen = String.valueOf(spinner.getItemAtPosition(position));
+        String current = String.valueOf(activity.branchData.getTariffType());
+        // Position 0 is the placeholder, never a branch's tariff, so the search starts at 1.
+        for (int i = 1; i < activity.tariffTypes.length; i++) {
+            if (current.equals(activity.tariffTypes[i])) {
+                // A downward arrow reads the same in left-to-right and right-to-left layouts.
+                return spinner.getItemAtPosition(i) + "\n\u2193\n" + chosen;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Builds the service order for the confirmed tariff and sends it.
+     */
+    private void send(String tariff, RequestDataCall requestData) {
         // orderData is the activity's own object, changed in place, and it becomes the only item
         // of the new data list.
         activity.orderData.setFieldName("TARIFF_TYPE");
